The digging tick picks the item to hold from the harvest tool of the block being dug, and this choice is written out twice: once for the block in front and once for the block above. The two copies are the same five-way chain over the tool types, differing only in which block and state they read. Each copy also asks the block for its harvest tool up to four times. A change to the tool mapping has to be made twice and can drift. The tool choice should exist once, with the held items for both positions staying exactly as today.

Inside the digging part of func_70071_h_ there are two branches, one for the block in front of the entity and one for the block above it. Each one starts by choosing a main-hand item. It compares the block's getHarvestTool result against ToolType.AXE, PICKAXE, SHOVEL and HOE in turn, and calls func_184611_a with a new ItemStack of field_151036_c, field_151035_b, field_151037_a or field_151019_K. Otherwise it falls back to field_151040_l. The front branch does this with block and blockState. The upper branch does it with blockAbove and blockStateAbove. Apart from those two names, the eleven lines are identical.

The cost of this is plain. Anyone who adjusts the mapping, for example by giving hoe-harvested blocks another item or by changing the fallback, has to find both chains and change them the same way. Nothing in the code keeps them in step. Each chain also calls getHarvestTool again for every comparison it passes, so a block with no harvest tool is asked four times in one tick. That is harmless, but it is noise.

I want the mapping in one place: a private method that takes a BlockState and returns the ItemStack to hold. It reads the harvest tool once, through state.func_177230_c().getHarvestTool(state). Both branches call it that way today, since block and blockAbove are each taken from their own state with func_177230_c. The method then returns the matching stack, or field_151040_l when nothing matches. Each branch then shrinks to one line: this.func_184611_a(Hand.MAIN_HAND, this.getToolFor(blockState)) in front and the same with blockStateAbove above. The method goes next to the other members of the class, just before func_184647_J, so it sits with the entity's own behaviour and not with the data accessors.

I chose a method that returns the stack, not one that also equips it. That keeps the call to func_184611_a visible in the tick, next to the swing check that follows, and leaves the method free of side effects. I also keep this step limited to the tool choice. The rest of each branch stays as it is, so this change can be checked by reading alone.

Behaviour has to stay exactly the same. getHarvestTool can return null for blocks without a tool. The old chain compared that null with each constant by reference, matched nothing and ended in the else branch. The new method compares a local ToolType in the same order and reaches the same final return of field_151040_l. The order of the comparisons is kept, so a block reports one tool type and maps to the same item as before. Each call still builds a fresh ItemStack, just as every old branch did with new ItemStack, so no stack is shared between ticks or between the two positions.

Two examples. A log whose harvest tool is ToolType.AXE, in front of an entity with a target: today the first comparison matches and field_151036_c is equipped. With the method, tool equals ToolType.AXE on the first check and the same field_151036_c stack is returned and equipped. A block above with no harvest tool, while the front block is disallowed: today all four comparisons in the upper chain fail and field_151040_l is equipped. With the method, tool is null, all four checks fail and field_151040_l is returned. That is the same item func_180481_a equips at spawn, so the comment about the fallback still holds.

The comment above the first chain says the held item follows the harvest tool, one item per tool type, with field_151040_l as the fallback. That stays true, and the method's own javadoc repeats it where the mapping now lives. Nothing outside the class needs to change. The entity type registration builds it through its constructor, the renderer only names the class, and the attribute map comes from attributes(), none of which this touches. The new method is private, so no public name changes.

A test should place a block with each of the four tool types in front of a Berserker that has a target, and assert the main-hand item after one tick. It should do the same for a block with no harvest tool, and repeat the cases with a disallowed front block and the tested block above. Every expectation should match what the entity holds before this change.

@@ -233,17 +233,7 @@
             		// The held item follows the block's harvest tool, one item per tool type, with
             		// field_151040_l as the fallback. That same item is also what the entity
             		// spawns with.
-            		if (block.getHarvestTool(blockState) == ToolType.AXE) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151036_c));
-            		} else if (block.getHarvestTool(blockState) == ToolType.PICKAXE) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151035_b));
-            		} else if (block.getHarvestTool(blockState) == ToolType.SHOVEL) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151037_a));
-            		} else if (block.getHarvestTool(blockState) == ToolType.HOE) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151019_K));
-            		} else {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-            		}
+            		this.func_184611_a(Hand.MAIN_HAND, this.getToolFor(blockState));
             		// A 1-in-20 chance each tick to swing, and only when not already swinging.
             		if (this.func_70681_au().nextInt(20) == 0 && !this.field_82175_bq) {
             			this.func_184609_a(this.func_184600_cs());
@@ -283,17 +273,7 @@
             	}
             } else if (!BerserkerBlocks.disallowedBlocks.contains(blockAbove)) {
             	if (this.func_70638_az() != null) {
-            		if (blockAbove.getHarvestTool(blockStateAbove) == ToolType.AXE) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151036_c));
-            		} else if (blockAbove.getHarvestTool(blockStateAbove) == ToolType.PICKAXE) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151035_b));
-            		} else if (blockAbove.getHarvestTool(blockStateAbove) == ToolType.SHOVEL) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151037_a));
-            		} else if (blockAbove.getHarvestTool(blockStateAbove) == ToolType.HOE) {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151019_K));
-            		} else {
-            			this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-            		}
+            		this.func_184611_a(Hand.MAIN_HAND, this.getToolFor(blockStateAbove));
             		if (this.func_70681_au().nextInt(20) == 0 && !this.field_82175_bq) {
             			this.func_184609_a(this.func_184600_cs());
             		}
@@ -329,6 +309,25 @@
         super.func_70071_h_();
     }
     
+    /**
+     * Returns the item matching the harvest tool of the given block state,
+     * one item per tool type, or field_151040_l when no tool type matches.
+     */
+    private ItemStack getToolFor(BlockState state)
+    {
+    	ToolType tool = state.func_177230_c().getHarvestTool(state);
+    	if (tool == ToolType.AXE) {
+    		return new ItemStack(Items.field_151036_c);
+    	} else if (tool == ToolType.PICKAXE) {
+    		return new ItemStack(Items.field_151035_b);
+    	} else if (tool == ToolType.SHOVEL) {
+    		return new ItemStack(Items.field_151037_a);
+    	} else if (tool == ToolType.HOE) {
+    		return new ItemStack(Items.field_151019_K);
+    	}
+    	return new ItemStack(Items.field_151040_l);
+    }
+    
     protected ResourceLocation func_184647_J() {
     	return IllagerPlusLootTable.BERSERKER;
     }
